Screens that show an ExpansionContentRightIconCell have no way to learn that the user has opened or closed it. The expanded state is private, and the cell uses its own click listener to toggle, so a screen that installs a click listener to observe taps stops the cell from expanding at all.

Let a screen read whether the cell is expanded and be told when that changes, whether by a tap or from code. Repeating the current state must not count as a change. Tapping, expanding and collapsing should otherwise behave as they do today.

The cell keeps its state in `private var expanded`, and only its own code can read it. The constructor installs a click listener that calls `collapse()` or `expand()` depending on that flag. The comment above that listener already warns that a later `setOnClickListener` call replaces it and stops the toggle. So the one hook that a host would naturally reach for is the one that breaks the cell. A screen that wants to close a neighbouring cell, scroll the opened text into view or record that a section was read has nothing to attach to.

I want two small public members: a read-only `isExpanded`, and a nullable `onExpandedChangeListener` that receives the new state. The getter covers code that arrives late and needs the current value, while the listener covers code that must react. I keep `expanded` as the private backing state rather than giving it a public setter. Assigning a public flag directly would change the value without touching the icon or the views, and `expand()` and `collapse()` already exist for that purpose.

One alternative is to override `setOnClickListener` so that the toggle runs before the host's listener. That would alter what existing callers get, because some of them may replace the listener precisely to disable the toggle. It would also miss changes made from code. The binding adapter runs `if (expand) cell.expand() else cell.collapse()`, so the state does change without any click. Reporting from the place where the state changes covers both routes.

Today `collapse()` and `expand()` each set the flag and then the visibility of `expandedTextView` and `separator`, with opposite values. Adding a comparison and a callback to both would duplicate the part that is easiest to get wrong, so I move the shared work into a private `applyExpanded(value)`. It compares the old flag with the new one, stores the new one, sets both visibilities in the same order as before, and notifies last. The `animateTo` calls stay in the two public functions because their angles differ.

The comparison matters because both functions can be called repeatedly with the same outcome, and a rebind through the adapter can probably do exactly that. The existing comment says that collapsing an already collapsed cell still snaps the icon to 180 and spins it back to 0. I leave that behaviour alone, since returning early would change what callers get now. Only the notification is conditional. The visibilities are also still written on every call, so a first `collapse()` on a fresh cell hides the text and the separator as it does today.

Take a fresh cell whose host calls `setOnClickListener` to observe taps. Under the present lines a tap runs only the host's code, `expanded` stays false and the text does not open. If the host sets `onExpandedChangeListener` instead, the first tap calls `expand()`, the flag becomes true and the listener receives true; the second tap delivers false. As a second example, calling `expand()` twice on a collapsed cell delivers true once, and the second call only replays the rotation from 0 to 180.

Notifying last means that the listener sees a finished state: `isExpanded` matches its argument and both views already have their new visibility. It also makes it reasonable to call back into the cell. A listener that calls `expand()` on receiving true does not loop, because the flag is already true. The rotation is still running at that moment, which fits the existing rule that the state changes at once and not when the animation ends; the documentation should say so. Setting a listener does not report the current state, so a host that needs it reads `isExpanded`.

The class is deprecated, so I keep the addition small and introduce no new type or layout attribute. With a null default, a cell without a listener behaves as before. A test should pin down that two clicks deliver true and then false, that a repeated `expand()` or an initial `collapse()` delivers nothing, that calls from code are reported like clicks, and that `isExpanded` equals the argument inside the callback. I would also check that clearing the listener with null stops the notifications.

@@ -30,6 +30,10 @@
  *    <li><b>cell_expandedText</b>:   Sets the text that appears when the cell is clicked.</li>
  *    <li><b>cell_textColor</b>:      Sets the color of the main title.</li>
  * </ul>
+ *
+ * <p>
+ * The cell toggles itself when it is clicked. Read [isExpanded] for the current state and set
+ * [onExpandedChangeListener] to be told when it changes.
  */
 @Deprecated("Use ExpansionRightIconCell instead.")
 public class ExpansionContentRightIconCell : FrameLayout, SingleBadge {
@@ -43,6 +47,21 @@
      * Starts collapsed; the click listener flips between collapse() and expand() on this flag.
      */
     private var expanded = false
+
+    /**
+     * Whether the cell is expanded. Use [expand] and [collapse] to change it.
+     */
+    public val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Called with the new state each time the cell goes from collapsed to expanded or back, by a
+     * click or by a call to [expand] or [collapse]. Repeating the current state is not reported,
+     * and neither is the state at the time the listener is set.
+     *
+     * The call comes when the state changes, while the icon is still rotating.
+     */
+    public var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Overrides the default cell text to set a new value.
@@ -107,7 +126,7 @@
             styledAttributes.recycle()
         }
         // Clicking toggles the expansion. Calling setOnClickListener later replaces this listener
-        // and stops the toggle.
+        // and stops the toggle; onExpandedChangeListener observes the toggle without replacing it.
         setOnClickListener {
             if (expanded)
                 collapse()
@@ -149,16 +168,23 @@
         // snaps the icon to 180 first and spins it back to 0.
         animateTo(180f, 0f)
         // The state changes at once, not when the animation ends.
-        expanded = false
-        binding.expandedTextView.isVisible = false
-        binding.separator.isVisible = false
+        applyExpanded(false)
     }
 
     public fun expand() {
         animateTo(0f, 180f)
-        expanded = true
-        binding.expandedTextView.isVisible = true
-        binding.separator.isVisible = true
+        applyExpanded(true)
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        val changed = expanded != value
+        expanded = value
+        binding.expandedTextView.isVisible = value
+        binding.separator.isVisible = value
+        // Notified last, so the listener finds the flag and the views already updated.
+        if (changed) {
+            onExpandedChangeListener?.invoke(value)
+        }
     }
 
     private fun animateTo(from: Float, to: Float) {
